The event builder spells out the same logic and the same wire keys in many places. The two attribute setters (String and Boolean) each repeat the whole sequence: prepare the state, look up the nested attribute map, create it if missing, store the value. The short keys "n", "k", "d", "t" and "event_type" are scattered as bare literals across the constructors, setters, register and the copy step. Any future attribute type or key fix has to be made in several places in step. Please consolidate this so each piece of logic and each key lives in one place. The maps handed to the tracker must stay exactly as they are today.

Today the builder keeps its event in a single HashMap called state. The constructor seeds it with "event_type" mapped to "action", the named constructor and setName write the name under "n", setDuration writes under "d", register stamps "t", and the attributes live in a nested map under "k". The two setAttribute overloads, one for String and one for Boolean, have identical bodies apart from the parameter type: call prepare, cast state.get("k") to a map, create and store a fresh HashMap if it is null, put the value, return this.

That duplication is the main weakness. The nested-map lookup is the trickiest part of the class, because it has to cooperate with prepare. After register, prepare copies both the outer map and the attribute map, so that the map the tracker already holds is never mutated. The attribute setters are correct only because they call prepare before touching "k". Two copies of that sequence mean two places where the order could drift. A third overload, say for numbers, would add a third copy.

The second weakness is the keys. "n" appears twice as a literal in writes and once in the null check in register. "k" appears in both setters and twice in prepare. A typo in any one of them, for example writing "K" in a future setter, would compile fine and silently produce a map the tracker does not expect. Because these keys form the format the tracker receives and probably forwards, the strings must not change. They should just be defined once.

My plan is to introduce private static final constants for the five keys and for the "action" value, next to the fields. Every use then goes through those names. The values stay byte for byte the same: "event_type", "n", "k", "d", "t" and "action". The constants are private, so nothing outside the class gains or loses API. The subclasses in the analytics code only call setAttribute and setDuration through inheritance, and those keep their signatures.

For the setters, I move the shared body into one private method, putAttribute(String name, Object value). It does the prepare call, the lookup of KEY_ATTRIBUTES, the lazy creation and the put, and returns this. Both public overloads become one-line delegations. I keep both overloads rather than replacing them with a single public setAttribute(String, Object). A public Object overload would widen what callers may pass, which the task does not ask for. It could also change which overload resolves for existing calls, such as setAttribute(service, "notDetermined") or setAttribute("update", update) in the session builders. With the overloads kept exactly as declared, every current call site binds to the same method as before. The Boolean value simply widens to Object inside the helper.

I considered going further and routing setName and setDuration through a generic private put(key, value) that calls prepare. That would save a line or two, but it blurs the one interesting distinction in the class: only attributes need the nested map. Two-line setters that call prepare and then put with a named key are already clear, so I leave their structure alone and only swap in the constants.

In prepare, I replace the "k" literals with KEY_ATTRIBUTES. The comment there says the attribute map is copied separately because setAttribute adds to it in place. Strictly speaking, the in-place mutation now happens in putAttribute, which both setters call. I reword the comment to say the attribute setters add to it in place, so it stays accurate. I place putAttribute just before prepare, since the two are tightly coupled and reading them together makes the copy-on-write contract easier to follow. The class header comment still describes the behaviour correctly, because the behaviour does not change.

In register, the null check becomes state.get(KEY_NAME) and the timestamp goes under KEY_TIME. The order is deliberately unchanged. The name check still throws IllegalStateException with "Name isn't set" before prepare runs, before the time is stamped and before trackEvent is called, so the comment above it stays true.

Two examples confirm nothing observable moves. Take new EventBuilder(tracker, "SessionTime") followed by setAttribute("type", "COLD") and register. Today the tracker receives a map with event_type=action, n=SessionTime, k={type=COLD} and t set to the current millis. After the refactor, the constants resolve to the same strings and putAttribute runs the same steps, so the tracker receives the identical map.

Now take the follow-up case. After that register, the caller does setAttribute("crash", true). Today, prepare sees registered is true, copies the outer map and the "k" map, and the new Boolean lands only in the copy. The first map still has k={type=COLD}. With the change, setAttribute(String, Boolean) calls putAttribute, which calls prepare first and therefore makes the same two copies before writing. The first map is again untouched, and the new state has k={type=COLD, crash=true}.

Edge cases worth a test: calling register without a name must still throw and leave the tracker untouched. A builder registered twice must hand over two distinct maps whose "k" maps are also distinct objects. Setting a Boolean attribute must still store a Boolean, not a string. A good test creates a builder, adds one String and one Boolean attribute, registers, adds another attribute and registers again. It then asserts that the first captured map's "k" entry still has exactly the first two attributes, with their original types.

@@ -12,6 +12,13 @@
 import java.util.Map;
 
 public class EventBuilder {
+    private static final String KEY_EVENT_TYPE = "event_type";
+    private static final String KEY_NAME = "n";
+    private static final String KEY_ATTRIBUTES = "k";
+    private static final String KEY_DURATION = "d";
+    private static final String KEY_TIME = "t";
+    private static final String EVENT_TYPE_ACTION = "action";
+
     private Map<String, Object> state;
     private boolean registered;
     private final Tracker tracker;
@@ -20,57 +27,43 @@
         state = new HashMap<>();
         registered = false;
         this.tracker = tracker;
-        state.put("event_type", "action");
+        state.put(KEY_EVENT_TYPE, EVENT_TYPE_ACTION);
     }
 
     public EventBuilder(Tracker tracker, String name) {
         this(tracker);
-        state.put("n", name);
+        state.put(KEY_NAME, name);
     }
 
     public EventBuilder setName(String name) {
         prepare();
-        state.put("n", name);
+        state.put(KEY_NAME, name);
         return this;
     }
 
     public EventBuilder setAttribute(String name, String value) {
-        prepare();
-        Map<String, Object> attributes = (Map<String, Object>) state.get("k");
-        if (attributes == null) {
-            attributes = new HashMap<>();
-            state.put("k", attributes);
-        }
-        attributes.put(name, value);
-        return this;
+        return putAttribute(name, value);
     }
 
     public EventBuilder setAttribute(String name, Boolean value) {
-        prepare();
-        Map<String, Object> attributes = (Map<String, Object>) state.get("k");
-        if (attributes == null) {
-            attributes = new HashMap<>();
-            state.put("k", attributes);
-        }
-        attributes.put(name, value);
-        return this;
+        return putAttribute(name, value);
     }
 
     public EventBuilder setDuration(long duration) {
         prepare();
-        state.put("d", duration);
+        state.put(KEY_DURATION, duration);
         return this;
     }
 
     public void register() {
         // A name is required. Without n, register throws before it touches the state or the
         // tracker.
-        if (state.get("n") == null) {
+        if (state.get(KEY_NAME) == null) {
             throw new IllegalStateException("Name isn't set");
         }
 
         prepare();
-        state.put("t", System.currentTimeMillis());
+        state.put(KEY_TIME, System.currentTimeMillis());
         registered = true;
         tracker.trackEvent(state);
     }
@@ -83,15 +76,26 @@
         return Collections.unmodifiableMap(state);
     }
 
+    private EventBuilder putAttribute(String name, Object value) {
+        prepare();
+        Map<String, Object> attributes = (Map<String, Object>) state.get(KEY_ATTRIBUTES);
+        if (attributes == null) {
+            attributes = new HashMap<>();
+            state.put(KEY_ATTRIBUTES, attributes);
+        }
+        attributes.put(name, value);
+        return this;
+    }
+
     private void prepare() {
         if (registered) {
             registered = false;
-            final Object attributes = state.get("k");
+            final Object attributes = state.get(KEY_ATTRIBUTES);
             // The copy is shallow except for the attribute map, which is copied separately because
-            // setAttribute adds to it in place.
+            // the attribute setters add to it in place.
             state = new HashMap<>(state);
             if (attributes != null) {
-                state.put("k", new HashMap<String, Object>((Map<String, Object>) attributes));
+                state.put(KEY_ATTRIBUTES, new HashMap<String, Object>((Map<String, Object>) attributes));
             }
         }
     }
